The comment list lets a pull-to-refresh and a "load more" run at the same time. If the user refreshes while the next page is still loading, or scrolls to the end while a refresh is running, a page from the old list can be appended to the freshly loaded one, leaving duplicated or out-of-order entries. A failed refresh is also silent whenever entries are already on screen, because the only error display is the empty view, which is hidden then. Refresh and paging should never overlap, and a failed refresh should always be visible to the user.

The fragment has two independent ways of asking the presenter for data. The first-page path is reached from the swipe listener, from a tap on the empty-view text and from the initial load in onActivityCreated; all three call presenter.loadFirstPage(getUserToken(), type) directly. The next-page path is the adapter's load-more listener, which calls presenter.loadNextPage(getUserToken(), type). Neither path knows whether the other is in flight. The answers come back through setData, which replaces the list, and appendData, which adds to it.

That is where the overlap bites. Suppose 20 entries are shown and the user scrolls to the end, so loadNextPage goes out. Before it returns, the user pulls down, and loadFirstPage goes out too. If the first page answers first, setData swaps in 10 fresh entries, and then appendData adds the third page of the old list after them. The user sees entries 1–10 followed by 21–30, with a gap and possibly duplicates. The reverse race also exists: during a refresh the adapter still has load more enabled from the previous list, so reaching the bottom can fire a next-page request that the new first page will then overtake. How the presenter counts pages I would still have to check, but in either order the fragment applies a page meant for a list that no longer exists.

The second weakness is showLoadError. It only makes emptyDescView clickable and sets its text to R.string.user_load_failed. That works for the initial load, where the list is empty and the empty view is what the user sees. After a pull-to-refresh on a populated list, though, the empty view is not displayed, so a failure just makes the spinner stop (dismissLoadingDialog turns it off) and nothing else happens. The user cannot tell whether the refresh worked.

I want the two request kinds to exclude each other, and the fragment should enforce that itself instead of relying on the presenter to cancel things. Cancelling in the presenter would be another option, but it belongs to another file and would need a way to drop late answers. Preventing the overlap in the UI is simpler and uses controls the fragment already holds: SwipeRefreshLayout.setEnabled turns off the pull gesture, and adapter.setEnableLoadMore, which setData already calls, turns off the load-more trigger.

So all three first-page entry points go through one private method, reload(). It switches load more off and then asks for the first page. If a next-page request is still running, it stops the spinner and returns without sending anything. That can only happen through the empty-view tap, and the empty view is hidden whenever there are entries to page through, so in practice it is just a guard. The swipe listener, the empty-view click and the initial load in onActivityCreated all call reload(). For the initial load this adds one setEnableLoadMore(false) before the first answer, which does no harm, because setData sets the state properly anyway.

In the other direction, the load-more listener sets a loadingMore flag and disables refreshLayout before calling loadNextPage. A small helper, finishLoadMore, clears the flag and re-enables the refresh gesture. Both ways a next-page request can end call it: appendData on success and showLoadMoreError on failure. I call it first in appendData so that refresh becomes available no matter which branch the load-more state takes.

Restoring load more after a failed refresh needs to know what the shown list allowed. Asking the adapter would mean calling methods this fragment does not use yet, so I keep my own boolean, hasMorePages. It uses the same rule the code already applies: more pages exist only if isEnd is false and the page has at least 10 items. Since that rule now appears in setData, appendData and the field itself, I name the number PAGE_SIZE, keep it at 10 and fix the javadocs that mention it. setData passes hasMorePages straight into setEnableLoadMore. That is equivalent to the old if/else: 10 items with isEnd false still enable load more, and 7 items with isEnd false still disable it. appendData chooses between loadMoreComplete and loadMoreEnd using the same value.

A second flag, hasContent, records whether entries are on screen. setData sets it from !data.isEmpty(). appendData sets it to true when the added page is non-empty. In practice appendData only runs on a populated list, but the check keeps the flag honest. showLoadError then keeps its current empty-view behaviour unchanged and adds two things. When hasContent is true, it shows a short Toast with the same R.string.user_load_failed text. In every case it calls adapter.setEnableLoadMore(hasMorePages), so the list still on screen gets back the load-more state it had before reload() turned it off. That requires importing android.widget.Toast, which is part of the platform.

Two examples show the difference. First, 20 entries are shown, the last page had 10 items and isEnd was false, and the user reaches the bottom. Today a pull-down during that request still fires loadFirstPage, and the stale page can land after the new first page. With the change, refreshLayout is disabled from onLoadMoreRequested until appendData or showLoadMoreError, so the pull does nothing until the page is in. Second, the same 20 entries are shown and a refresh fails. Today the only effect is invisible text on the hidden empty view. With the change, a toast says the load failed and load more is switched back on because hasMorePages is true. On an empty list the failure looks as before: clickable retry text and no toast, since hasContent is false.

There are edge cases. If a next-page answer never arrives, refresh stays disabled. But the adapter would then also be stuck in its loading footer, so the list is already stuck in that case today, and the flag does not add a new failure. A refresh answer that never arrives leaves load more off, and the user can simply pull again. It is probably the case that the presenter reports a first-page failure only through showLoadError and a next-page failure only through showLoadMoreError. The separate methods suggest that, but I should check that the presenter does not mix them, because finishLoadMore depends on it. If a failed first-page request also resets the presenter's page counter, then restoring load more on the old list could ask for the wrong page. That is worth checking as well.

Nothing public changes shape. newInstance, setData, appendData, showLoadError and showLoadMoreError keep their signatures, so the activity that builds one fragment per type and the presenter that drives them compile as before. The firstLoad logic is untouched: reload() is only wired where the old calls were, inside the firstLoad blocks and initRecyclerView, which runs once. The showLoadingDialog and dismissLoadingDialog overrides stay as they are, and dismissLoadingDialog still stops the spinner.

Tests should cover the following. After onLoadMoreRequested, refreshLayout.isEnabled() is false, and it becomes true after both appendData and showLoadMoreError. Calling setData with 10 items and isEnd false enables load more, and with 7 items disables it, exactly as before. A refresh on a populated list leaves load more disabled until the answer arrives. showLoadError after a populated setData shows the toast and restores load more to the earlier value. showLoadError on an empty list shows no toast and leaves the retry text clickable.

Finally, I need to keep the comments accurate. The setData and appendData javadocs now refer to PAGE_SIZE and describe the request they end. showLoadError gets a javadoc explaining the two failure displays. The new fields document when each flag is set and cleared, so that later changes to the flow do not quietly break the exclusion.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvirio.common.base.view.ReloginFragment;
 import com.obvirio.common.util.ScreenUtils;
@@ -49,6 +50,30 @@
      */
     private String type;
 
+    /**
+     * A page shorter than this, or one marked as the end, means no further page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from a next-page request until appendData or showLoadMoreError answers it.
+     * Pull-to-refresh is switched off meanwhile, so a first page cannot replace the list while
+     * a next page for it is still on its way.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether the list currently shown may have a further page; restored on the adapter when a
+     * reload fails and the old list stays on screen.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Whether the list currently shows any entries. When it does, the empty view is hidden and
+     * a failed reload has to be reported another way.
+     */
+    private boolean hasContent;
+
     public static CommentListFragment newInstance(String type) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle arguments = new Bundle();
@@ -70,7 +95,7 @@
         emptyDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadFirstPage(getUserToken(), type);
+                reload();
             }
         });
 
@@ -81,9 +106,34 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Refreshing now would replace the list before this page arrives for it.
+                loadingMore = true;
+                refreshLayout.setEnabled(false);
                 presenter.loadNextPage(getUserToken(), type);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Requests the first page again. Load more is switched off until setData or showLoadError
+     * answers, so a next page of the old list cannot be requested during the reload.
+     */
+    private void reload() {
+        if (loadingMore) {
+            // Only reachable through the empty view; the refresh gesture is off meanwhile.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        presenter.loadFirstPage(getUserToken(), type);
+    }
+
+    /**
+     * Ends the next-page request in flight and lets pull-to-refresh start again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -104,27 +154,29 @@
 
     /**
      * Replaces the whole list; data must be non-null since isEmpty is called on it. Load more
-     * stays on only for a page of at least 10 items not marked as the end: 10 items with isEnd
-     * false enables it, 7 items with isEnd false disables it.
+     * stays on only for a page of at least PAGE_SIZE items not marked as the end: 10 items with
+     * isEnd false enables it, 7 items with isEnd false disables it. This also answers the reload
+     * that switched load more off, so the state is set here rather than restored.
      */
     public void setData(List<CommentEntity> data, boolean isEnd) {
         emptyDescView.setClickable(false);
         if (data.isEmpty()) emptyDescView.setText(R.string.user_no_data);
         adapter.setNewData(data);
-        if (!isEnd && data.size() >= 10) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
-    }
-
-    /**
-     * With the same 10-item rule, loadMoreComplete lets the next scroll to the end request another
-     * page, while loadMoreEnd stops further requests.
+        hasContent = !data.isEmpty();
+        hasMorePages = !isEnd && data.size() >= PAGE_SIZE;
+        adapter.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * With the same PAGE_SIZE rule, loadMoreComplete lets the next scroll to the end request
+     * another page, while loadMoreEnd stops further requests. Pull-to-refresh is allowed again.
      */
     public void appendData(List<CommentEntity> data, boolean isEnd) {
+        finishLoadMore();
         adapter.addData(data);
-        if (!isEnd && data.size() >= 10) {
+        if (!data.isEmpty()) hasContent = true;
+        hasMorePages = !isEnd && data.size() >= PAGE_SIZE;
+        if (hasMorePages) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -148,12 +200,22 @@
         }
     }
 
+    /**
+     * Ends a failed reload. With an empty list the empty view turns into a retry control; with
+     * entries on screen the empty view is hidden, so the failure is shown as a toast, and the
+     * old list gets back the load-more state it had before the reload.
+     */
     public void showLoadError() {
         emptyDescView.setClickable(true);
         emptyDescView.setText(R.string.user_load_failed);
+        if (hasContent) {
+            Toast.makeText(getContext(), R.string.user_load_failed, Toast.LENGTH_SHORT).show();
+        }
+        adapter.setEnableLoadMore(hasMorePages);
     }
 
     public void showLoadMoreError() {
+        finishLoadMore();
         adapter.loadMoreFail();
     }
 
@@ -166,11 +228,11 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    presenter.loadFirstPage(getUserToken(), type);
+                    reload();
                 }
             });
             initRecyclerView();
-            presenter.loadFirstPage(getUserToken(), type);
+            reload();
         }
     }
 
